The guide case application request leaves the mediator, micro-court and street ids null after build, and nothing checks that they were set before the request goes out. A case whose remarks are blank, whose parties have no usable name, or whose attachments lack a name or format also yields a request that looks fine but is incomplete. Callers need a way to find out which required values are still missing, and to stop before sending. The Swagger model should also mark which fields are required, so the documentation matches the check.

Today build fills sxContent from the case remarks, builds one LitigantDTO per applicant and respondent, and one AttachmentDTO per attachment. The header comment says plainly that tjy, bz, wft and jd stay null for the caller to set afterwards. That split makes sense, because those ids come from an exchange that this object knows nothing about. But it also means the finished object is half-built for a while. Nothing in the type tells the caller when it has become sendable.

Several gaps can slip through unnoticed. A caller can forget one of the three ids. A case can have blank remarks, so sxContent ends up blank. A party can have a blank org name and a null actual name. The ternary in build then falls back to the actual name and stores null in mc. An attachment can have no type, so cWjGs is null. In each case the object is serialised and sent as it stands, and the problem only shows on the far side, if at all.

What I want is a check that belongs to this request type, because only this type knows which of its fields the application cannot do without. I will add an instance method, missingFields, that returns the names of the required values that are still blank, in a stable order. I will also add requireComplete, which throws IllegalStateException listing those names, or otherwise returns this so the call can be chained right before sending.

I treat these as required: tjy, sxContent, wft and jd, a non-empty dsrList, mc on every party, and cWjMc and cWjGs on every attachment. bz is a free remark. sjhm is a contact detail that a party may lack. cSxId is always filled by build, and cStbh is never filled at all. Making cStbh mandatory would make every request built today fail, so those stay optional. A missing or empty fjList is fine, since a case may have no attachments. An empty dsrList is reported, because an application without any party makes no sense.

For the nested types I will give LitigantDTO and AttachmentDTO each a package-private missingFields(String prefix). The outer method then prefixes the entries with the list name and index, such as dsrList[0].mc or fjList[1].cWjGs. I considered doing all the checks inline in the outer method, reaching into the nested getters. Keeping each type responsible for its own fields reads better, though, and it keeps the rule next to the field declarations. Those declarations are also where the Swagger required flag goes.

Naming matters here because of serialisation. The object is presumably turned into JSON through its getters, so any public method named getX or isX would leak into the payload as an extra property. That rules out something like isComplete or getMissingFields. missingFields and requireComplete are not bean accessors, so the wire format stays as it is. The nested versions are package-private anyway. For blankness I use the same StringUtils.isNotBlank that build already calls, negated. The mc comment in build already counts on it treating null as blank.

The Swagger side is small. I add required = true to the ApiModelProperty of tjy, sxContent, wft, jd and dsrList, and of mc, cWjMc and cWjGs. The value and position stay as they are. This only changes the generated documentation, not any serialised field, and it keeps the documented contract in line with what the check enforces.

Comments need mending too. The header comment should say that the caller can ask which required values are still missing before sending. The javadoc on build should say that the result is not complete until the three ids are set, and that blank remarks, party names or attachment details only show up through missingFields. The comment on the mc fallback should say what happens when both names are blank: mc stays blank and the party is reported later. Otherwise that comment would suggest the fallback always yields a name.

Take an example. A case has remarks "纠纷", one applicant with org name "" and a null actual name, no respondents, and one attachment named "a.pdf" with a null type. Under the present lines build returns an object with tjy, wft and jd null, dsrList holding one item with mc null, and fjList holding one item with cWjGs null. Nothing objects to it. Under the new lines build returns the same object, field for field. If the caller then sets only tjy and calls missingFields, it gets wft, jd, dsrList[0].mc and fjList[0].cWjGs in that order. requireComplete throws with the message "指导案件申请参数缺少必填项: " followed by those four names joined by ", ".

Now a second case with remarks, one named party and no attachments. After the caller sets tjy, wft and jd, missingFields returns an empty list and requireComplete returns the same instance. A case with remarks but no applicants and no respondents gets dsrList as an empty list from build, so missingFields reports dsrList on its own and does not walk any items.

build itself keeps its behaviour. It still assumes non-null applicant, respondent and attachment lists, and it still appends respondents after applicants. Existing callers that just call build(c) get exactly what they got before. The new check is strictly opt-in. The checking methods do tolerate a null dsrList or fjList, because a caller may have replaced them through the setters. A null dsrList is reported the same way as an empty one, and a null fjList is skipped.

A test should pin down a few things. A freshly built object reports tjy, wft and jd before anything else. Setting all three ids on a case with remarks, a named party and a typed attachment yields an empty list. A party whose org name is blank and whose actual name is null is reported with its index. An attachment with a missing type is reported as cWjGs at its index. requireComplete throws IllegalStateException whose message names each missing field, and it returns the same instance when nothing is missing. A final check should confirm that serialising the object produces no new properties.

@@ -2,7 +2,9 @@
  * Builds the parameter object sent to an external service for a guide case application. build
  * copies a LawCase's remarks, parties and attachments into it, while tjy, bz, wft and jd are left
  * null for the caller to set afterwards. Parties and attachments are held in two private nested
- * types, and Lombok's @Data generates the getters and setters for all fields.
+ * types, and Lombok's @Data generates the getters and setters for all fields. Before sending,
+ * missingFields reports which required values are still blank, and requireComplete throws if any
+ * are.
  */
 package com.webapp.dto.api.reqDTO;
 
@@ -22,22 +24,22 @@
 @Data
 public class LinanGuideCaseApplyParamDTO {
 
-    @ApiModelProperty(value = "调解员ID（根据浙政钉ID交换获取）", position = 20)
+    @ApiModelProperty(value = "调解员ID（根据浙政钉ID交换获取）", required = true, position = 20)
     private String tjy;
 
-    @ApiModelProperty(value = "事项内容", position = 20)
+    @ApiModelProperty(value = "事项内容", required = true, position = 20)
     private String sxContent;
 
     @ApiModelProperty(value = "备注", position = 20)
     private String bz;
 
-    @ApiModelProperty(value = "微法庭id（根据浙政钉ID交换获取）", position = 20)
+    @ApiModelProperty(value = "微法庭id（根据浙政钉ID交换获取）", required = true, position = 20)
     private String wft;
 
-    @ApiModelProperty(value = "街道id（根据浙政钉ID交换获取）", position = 20)
+    @ApiModelProperty(value = "街道id（根据浙政钉ID交换获取）", required = true, position = 20)
     private String jd;
 
-    @ApiModelProperty(value = "当事人列表", position = 20)
+    @ApiModelProperty(value = "当事人列表", required = true, position = 20)
     private List<LitigantDTO> dsrList;
 
     @ApiModelProperty(value = "附件信息", position = 20)
@@ -46,7 +48,8 @@
     /**
      * The case's applicant, respondent and attachment lists must be non-null, since each is walked
      * with a for-each loop that throws NullPointerException on null. Empty lists yield an empty
-     * dsrList or fjList.
+     * dsrList or fjList. The result is not complete until tjy, wft and jd are set; blank remarks,
+     * party names or attachment details are not rejected here but reported by missingFields.
      */
     public static LinanGuideCaseApplyParamDTO build(LawCase lawCase) {
         LinanGuideCaseApplyParamDTO model = new LinanGuideCaseApplyParamDTO();
@@ -57,7 +60,8 @@
             LitigantDTO item = new LitigantDTO();
             item.setDz(personnel.getFullAreasName());
             // An organisation party is named by its org name; when that is blank or null, the
-            // person's actual name is used instead.
+            // person's actual name is used instead. If that is blank too, mc stays blank and the
+            // party is reported by missingFields.
             item.setMc(StringUtils.isNotBlank(personnel.getOrgName()) ? personnel.getOrgName() : personnel.getActualName());
             item.setSjhm(personnel.getPhone());
             dsrList.add(item);
@@ -87,6 +91,52 @@
         return model;
     }
 
+    /**
+     * Lists the required values that are still blank, by field name; an empty list means the
+     * request can be sent. tjy, wft and jd are expected to have been set by the caller after
+     * build, and at least one party must be present. bz, sjhm, cSxId and cStbh are optional.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!StringUtils.isNotBlank(tjy)) {
+            missing.add("tjy");
+        }
+        if (!StringUtils.isNotBlank(sxContent)) {
+            missing.add("sxContent");
+        }
+        if (!StringUtils.isNotBlank(wft)) {
+            missing.add("wft");
+        }
+        if (!StringUtils.isNotBlank(jd)) {
+            missing.add("jd");
+        }
+        if (dsrList == null || dsrList.isEmpty()) {
+            missing.add("dsrList");
+        } else {
+            for (int i = 0; i < dsrList.size(); i++) {
+                missing.addAll(dsrList.get(i).missingFields("dsrList[" + i + "]."));
+            }
+        }
+        if (fjList != null) {
+            for (int i = 0; i < fjList.size(); i++) {
+                missing.addAll(fjList.get(i).missingFields("fjList[" + i + "]."));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every field reported by missingFields, and otherwise
+     * returns this object so the call can be chained before sending.
+     */
+    public LinanGuideCaseApplyParamDTO requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("指导案件申请参数缺少必填项: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
     @ApiModel(value = "当事人信息")
     @Data
     private static class LitigantDTO {
@@ -94,11 +144,19 @@
         @ApiModelProperty(value = "地址", position = 20)
         private String dz;
 
-        @ApiModelProperty(value = "名称", position = 20)
+        @ApiModelProperty(value = "名称", required = true, position = 20)
         private String mc;
 
         @ApiModelProperty(value = "当事人联系方式", position = 20)
         private String sjhm;
+
+        List<String> missingFields(String prefix) {
+            List<String> missing = new ArrayList<>();
+            if (!StringUtils.isNotBlank(mc)) {
+                missing.add(prefix + "mc");
+            }
+            return missing;
+        }
 
     }
 
@@ -106,10 +164,10 @@
     @Data
     private static class AttachmentDTO {
 
-        @ApiModelProperty(value = "文件名", position = 20)
+        @ApiModelProperty(value = "文件名", required = true, position = 20)
         private String cWjMc;
 
-        @ApiModelProperty(value = "文件格式", position = 20)
+        @ApiModelProperty(value = "文件格式", required = true, position = 20)
         private String cWjGs;
 
         @ApiModelProperty(value = "事项id", position = 20)
@@ -118,6 +176,17 @@
         @ApiModelProperty(value = "实体编号", position = 20)
         private String cStbh;
 
+        List<String> missingFields(String prefix) {
+            List<String> missing = new ArrayList<>();
+            if (!StringUtils.isNotBlank(cWjMc)) {
+                missing.add(prefix + "cWjMc");
+            }
+            if (!StringUtils.isNotBlank(cWjGs)) {
+                missing.add(prefix + "cWjGs");
+            }
+            return missing;
+        }
+
     }
 
 }
